The ball-by-ball list always gives every ball of an over its own row, so a reader who wants only the big moments has to scroll past dots and singles. Let the screen that owns the list ask for key balls only: wickets, fours and sixes. The ball carrying the end-of-over comment must stay as well, whatever it scored, so the over summary is not lost. Remaining rows keep their order, their real ball numbers and their present look. The choice is off by default, and existing screens must behave exactly as now.

The adapter has one idea of what a row is: row n is element n of balls. getItemCount returns the size of that list, or zero when it is null or empty, and onBindViewHolder reads balls!![position] afresh each time it needs the ball number, the wicket flag, the runs or the comments. Nothing sits between the data and the rows, so an owner who wants a shorter view can only hand over a shorter list.

An owner could do that filtering itself, but it would then have to repeat knowledge that belongs here. This class already decides that isWicket beats runs, that 4 gets its own background, and that a comment whose commentTypeId is "EndOfOver" is the summary line. Deciding which balls matter rests on the same facts, so I want the choice here, as a plain mutable property next to balls and overNumber. That also fits how the owner already configures the adapter: assign properties, then notify.

The definition of a key ball needs care at one point. Wickets, fours and sixes are obvious, but the end-of-over text is not a row of its own; it is bound from the comments of whichever ball carries it. If that ball is a single and I drop it, the divider and the summary go with it, and the over loses its closing line. So a ball with an "EndOfOver" comment counts as key regardless of its score. The cost is that a row reading 1 can appear among the boundaries, which I accept, because hiding the runs on that row would misreport the ball.

For the mechanics, I derive the list of rows in one private function that both getItemCount and onBindViewHolder use. The two must agree: if the count were filtered and the binding were not, the right number of rows would show the wrong balls. With the option off, the function returns the owner's list itself, so position and element line up as they do today. With it on, it returns a filtered list in the same order.

I considered computing the filtered list once, when balls is assigned. That would go stale, because balls is an ArrayList that an owner can also change in place before notifying, and no setter would run then. Working it out on each call avoids that trap. The price is one pass over the list for each count and each bind while the option is on, and since the list holds a single over, that is a handful of elements.

Take an over with overNumber 20 and runs 0, 4, wicket, 1, 2, 1 for balls 1 to 6, where the last ball carries the end-of-over comment. Under the present lines getItemCount gives 6 and position 1 binds ball 2, labelled "19.2". With the option on, the count is 3: position 0 is ball 2 with "19.2" and "4", position 1 is ball 3 with "19.3" and "W", and position 2 is ball 6 with "19.6", "1" and the summary. With the option off, all six rows come out as before.

Those labels stay right because the label is built from the ball's own ballNumber rather than from position, so gaps in the numbering show honestly which balls were left out. The reset of the message, the end-of-over line and the divider stays ahead of the comment loop, so a recycled row is still cleaned before its new ball is bound. That matters a little more once the same holders move between a full and a shortened list.

The empty cases stay simple. A null list and an empty list still give zero rows, and an over of dots and singles with no end-of-over comment also gives zero when the option is on. The comment in getItemCount explains its safety through the non-null assertions on balls; since binding will go through the derived list instead, that comment has to be reworded. As with balls, flipping the option without notifying would leave the RecyclerView with an outdated count, so the property's own description should say that a notify must follow.

Compatibility is straightforward. OverAdapter constructs the adapter with just the activity, and CommentaryTest sets balls and overNumber through apply. Neither the constructor nor those two properties change, and the new property defaults to false, so both compile and get the same rows. Inside onBindViewHolder I fetch the ball once into a local and use it throughout, which keeps every read on the same element and avoids filtering several times for one row.

A test should pin down the sample over above: six rows with the option off, three with it on, and the labels of those three. It should also cover a quiet over whose last ball has the end-of-over comment, expecting exactly one row with the summary visible, and the same over without that comment, expecting none. A null list with the option on should give zero. Finally, adding a boundary to the list in place, with no reassignment, should raise the count, since that is the case a stored result would get wrong.

@@ -21,29 +21,57 @@
 
     var overNumber = 0
 
+    /**
+     * When true, only the key balls of the over get a row: wickets, fours, sixes and the ball that
+     * carries the end-of-over comment. Off by default, which shows every ball. As with balls, call
+     * notifyDataSetChanged after changing it.
+     */
+    var keyBallsOnly = false
+
 
     override fun getItemCount(): Int {
-        // A null or empty list gives zero rows, so onBindViewHolder is never reached and its
-        // non-null assertions on balls cannot fail on that path.
-        return if (balls != null && balls!!.size > 0){
-            balls!!.size
-        } else{
-            0
-        }    }
+        // A null or empty list gives zero rows, and so does an over without key balls when only
+        // those are wanted, so onBindViewHolder is never reached on that path.
+        return visibleBalls().size
+    }
+
+    /**
+     * The balls that get a row, in the order of the over. Worked out on every call, because the
+     * owner may also change the list in place before notifyDataSetChanged.
+     */
+    private fun visibleBalls(): List<Ball> {
+        val allBalls = balls ?: return emptyList()
+        return if (keyBallsOnly) {
+            allBalls.filter { isKeyBall(it) }
+        } else {
+            allBalls
+        }
+    }
+
+    private fun isKeyBall(ball: Ball): Boolean {
+        if (ball.isWicket == true || ball.runs == 4 || ball.runs == 6) {
+            return true
+        }
+        // The end-of-over line is bound to the row of the ball that carries it, so leaving that
+        // ball out would lose the summary of the over.
+        return ball.comments?.any { it.commentTypeId == "EndOfOver" } == true
+    }
 
     override fun onBindViewHolder(holder: BallViewHolder, position: Int) {
         holder.setIsRecyclable(true)
         val binding = holder.binding
         // The label uses overNumber minus one, so over 5 with ball 3 reads "4.3". An overNumber of
         // 0 would read "-1.x".
-        binding.ballNumber.text  = String.format("%d.%d",overNumber-1,balls!![position].ballNumber)
+        // The ball's own number is used, not the position, as rows may be left out.
+        val ball = visibleBalls()[position]
+        binding.ballNumber.text  = String.format("%d.%d",overNumber-1,ball.ballNumber)
         // A wicket takes precedence over runs: the runs value is not shown for that ball.
-        if (balls!![position].isWicket == true) {
+        if (ball.isWicket == true) {
             binding.runs.background = activity.resources.getDrawable(R.drawable.bg_ball_wicket, activity.theme)
             binding.runs.text = "W"
             binding.runs.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
-            when (balls!![position].runs) {
+            when (ball.runs) {
                 4 -> {
                     binding.runs.background = activity.resources.getDrawable(R.drawable.bg_ball_four, activity.theme)
                     binding.runs.setTextColor(Color.parseColor("#FFFFFF"))
@@ -59,16 +87,16 @@
                     binding.runs.setTextColor(Color.parseColor("#202020"))
                 }
             }
-            binding.runs.text = "${balls!![position].runs}"
+            binding.runs.text = "${ball.runs}"
         }
         // A recycled row may still show the previous ball's comment and end-of-over line, so both
         // are cleared before this ball's comments are bound.
         binding.message.text = ""
         binding.endOfOver.visibility = View.GONE
         binding.divider.visibility = View.GONE
-        if (balls!![position].comments != null && balls!![position].comments!!.size > 0){
+        if (ball.comments != null && ball.comments!!.size > 0){
             // End-of-over comments get their own line, any other comment becomes the ball's message
-            for (comment in balls!![position].comments!!){
+            for (comment in ball.comments!!){
                 // Only an EndOfOver comment makes the end-of-over line and divider visible, and
                 // the reset above hides them again on rebind. When several non-end comments exist,
                 // the last one wins the message text.
